The camera mask client builds an already failed task by hand in two places when it turns a frame away, which buries the actual rejection reason in boilerplate. Simplify these early rejections so each reads as one step. Callers must get the same exceptions and messages.

When process turns a frame away, it does so in two ways. A frame that fails validateFrame becomes an IllegalArgumentException wrapping the validation error, and a closed or busy client becomes an IllegalStateException with one of two messages. Both cases create a TaskCompletionSource, call setException inside an also block and then read .task. Nothing ever holds on to that source, because the outcome is known before it exists. The second case is the harder one to read: the messages that matter sit four levels deep inside a return.

The Play services tasks library already provides Tasks.forException for exactly this, an already failed Task made from an exception. I prefer it to a private helper in this class, which would only rename the same three steps and leave one more member to maintain. The file already imports Task and TaskCompletionSource from the same package, so the only extra need is an import of Tasks. I write the type argument out in the validation case, because the value passes through let and an elvis before it meets the declared return type. The direct return can infer it.

The behaviour should not move. The busy check and the choice of message stay inside synchronized(lock), so closed is still read under the lock, and the early return still leaves process before ++sequence and the new Pending. For a frame that validateFrame rejects, the present code returns a failed Task with "Invalid camera frame" and the validation error as its cause, and the new code returns the same. For a valid frame arriving while another is pending on an open client, both give "Camera mask frame already pending". If the client is closed, both give "Camera mask client closed", whatever pending holds.

A test should pin down the exception type, message and cause for the invalid frame, and the type and message for the busy and closed cases. It should also check that each returned Task is already complete when process returns.

@@ -24,6 +24,7 @@
 import android.os.SystemClock
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ThreadFactory
@@ -190,21 +191,19 @@
      */
     override fun process(frame: CameraPixels): Task<ForegroundMask> =
         runCatching { CameraMaskProtocol.validateFrame(frame) }.exceptionOrNull()?.let { error ->
-            TaskCompletionSource<ForegroundMask>().also {
-                it.setException(IllegalArgumentException("Invalid camera frame", error))
-            }.task
+            Tasks.forException<ForegroundMask>(
+                IllegalArgumentException("Invalid camera frame", error),
+            )
         } ?: run {
             val task = synchronized(lock) {
                 // Only one frame at a time; this return exits process with an already failed Task.
                 if (closed || pending != null) {
-                    return TaskCompletionSource<ForegroundMask>().also {
-                        it.setException(
-                            IllegalStateException(
-                                if (closed) "Camera mask client closed"
-                                else "Camera mask frame already pending",
-                            ),
-                        )
-                    }.task
+                    return Tasks.forException(
+                        IllegalStateException(
+                            if (closed) "Camera mask client closed"
+                            else "Camera mask frame already pending",
+                        ),
+                    )
                 }
                 // Deadline is absolute: a clock of 10_000 gives 14_000.
                 Pending(++sequence, frame, clock() + TIMEOUT_MS).also {
